On the intro screen the back button does nothing on any slide, so someone who has moved past a slide and wants to reread it gets no response from the button most people try first. Back should return to the previous slide. On the first slide it should still do nothing, so that the intro is left only through skip.

IntroActivity overrides onBackPressed with an empty body, so every back press is swallowed, whichever slide is showing. The class comment gives the reason: skip marks the intro as seen and moves on to login, and it is meant to be the only way out. That rule concerns leaving the screen, but the empty override also blocks back where leaving is not at stake. On a later slide there is an obvious place for back to go, and the user gets no reaction at all.

I want to keep the rule and narrow the part that ignores the key. The override reads currentItem from the view pager and, when it is greater than 0, moves the pager to the item before it with a smooth scroll. At 0 it returns without doing anything. I do not call super in either case, because the default handling would normally close the activity, and the intro would then be left without skip. An OnBackPressedCallback that is enabled only on later slides would have the same flaw: on the first slide it would let the default handling through. It would have to stay enabled all the time, which gains nothing over the override that already exists.

Take the third slide, where currentItem is 2. Today a back press runs an empty body and the third slide stays. With the new condition, 2 is greater than 0, so the pager scrolls to item 1, the second slide. A further press goes to item 0. On the first slide, currentItem is 0, the condition is false, and nothing happens, which is the same result as today.

Quick repeated presses deserve a thought. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, not when the animation ends. Two fast presses on the third slide therefore ask for item 1 and then item 0, and a third press is ignored. Because the position always comes from the pager, I keep no counter of my own that could drift from what is on screen after a swipe. The class comment says that back is ignored, which would become false, so it has to describe the new behaviour while keeping the statement about skip.

SplashActivity opens this screen with a plain startActivity call, and nothing about that call changes. A test should move the pager to item 2, press back, and expect currentItem to be 1 with the activity not finishing. It should then press back until item 0 and once more, and expect the pager to stay at 0 and the activity to remain open. That last press matters most, since it protects the rule that only skip leaves the intro.

@@ -21,8 +21,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * Intro slides shown once. Skip marks the intro as seen and moves on to login. Back is ignored, so
- * the screen is left only through skip.
+ * Intro slides shown once. Skip marks the intro as seen and moves on to login. Back returns to the
+ * previous slide and is ignored on the first one, so the screen is left only through skip.
  */
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
 
@@ -66,8 +66,22 @@
         }
     }
 
-    // 백키 버튼 눌렀을 때 아무 동작도 하지 않도록 처리
+    /**
+     * Steps back one slide. The first slide has nothing before it, so back does nothing there.
+     * super is left out on purpose: the default handling would close the intro without skip.
+     */
     override fun onBackPressed() {
+        // currentItem은 스크롤 애니메이션 중에도 이동할 목표 위치를 반환하므로
+        // 백키를 빠르게 여러 번 눌러도 한 번에 한 장씩 이동
+        val current = binding.viewPager.currentItem
+        if (current > 0) {
+            showSlide(current - 1)
+        }
+    }
+
+    // 지정한 위치의 슬라이드로 부드럽게 이동 (스와이프와 같은 애니메이션 적용)
+    private fun showSlide(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
     }
 
     // ViewPager2에 연결할 어댑터 클래스
